The event handlers in ProjectEHooks mix several jobs inline, and the same steps repeat. The action-bar refusal message is built by hand in two handlers. The Tome-block test and the Knowledge Sharing Book item match sit inside long conditions. The first-join guide book hand-out takes up most of the login handler.

Each handler should read as a short sequence of what happens on that event, with each rule stated once and named. Behaviour must stay exactly the same: the same messages, the same cancels, the same order of work at login, and the same single gift of the guide book.

Four handlers live here, and two of them end a refused action the same way. The Tome branch of onAttemptLearn and the server-side branch of onRightClickItem both call m_5661_ on the player with Component.m_237115_ of a "message.elsazo.learn." key and true, which puts it on the action bar. The only difference is the key. If the look of a refusal ever changes, for example a colour or moving it to chat, two sites must change together. So I want one private helper, notifyRefused, taking a Player and a message key. Both sites call it. The full keys stay at the call sites so they can still be found by searching for them.

The helper takes Player rather than ServerPlayer. onAttemptLearn already has a ServerPlayer from its pattern match. onRightClickItem only has event.getEntity(), which on PlayerInteractEvent is a Player, and m_5661_ is already called on it there. This needs an import of net.minecraft.world.entity.player.Player. It is the only new import: everything else the helpers use is already imported.

The Tome rule is CommonConfig.blockTome.get() combined with event.getSourceInfo().getItem() instanceof Tome. It sits inline in an if whose comment explains that the Tome check uses the source item while learnBook gets the reduced info. Pulling the condition into isBlockedTome(event) lets the handler read as "if blocked Tome, refuse; else ask learnBook". Both comments in that handler stay true, because the helper still looks only at the source info and still runs before learnBook. Evaluation order inside the condition stays the same. The config flag is read first, and the source item is looked at only when blocking is on.

The Knowledge Sharing Book match works the same way. The handler keeps a local stack and tests !stack.m_41619_() && KNOWLEDGE_SHARING_BOOK.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_())). That is a small predicate with a clear name, so it becomes isKnowledgeSharingBook(ItemStack), and the local stack goes away. The empty check still short-circuits before the registry lookup, as it does now. Inside the server-only branch, event.getEntity() is called three times, once each for the message, the server lookup and the profile name. I bind it once to a local Player and use that local for the message, the ZoneManager lookup and the log text. The log string is built from the same getName() value, so the audit line is unchanged.

The largest inline block is the first-join gift in onLogin. It fetches ZoneManager from player.f_8924_ and the PlayerProgress for the player's UUID. When giveOnFirstJoin is on and gotGuide is false, it sets the flag, marks the saved data dirty with m_77762_, inserts a new guide book stack and sends the gold chat line. I move all of this into giveGuideOnFirstJoin(ServerPlayer) and call it as the last step of onLogin. The login handler then reads as reconcile, learn status, sync, guide. The comment about reconcile running first stays above syncKnowledge, where it still holds.

Inside the new method I keep the order exactly. ZoneManager.get and progressOf run before the config test, as they do today. Testing the config first and skipping the lookup would look tidier. But ZoneManager.get probably creates or loads saved data, and moving it behind the flag would change what happens at login when the gift is disabled. That is not a pure refactor, so I leave it. The condition becomes an early return on !giveOnFirstJoin || gotGuide, which is the exact negation of the present condition. The body then runs unindented, in the same sequence. The flag is still set and marked dirty before the item is inserted, so the existing comment about giving the book at most once moves into the method's doc comment unchanged in substance.

I considered going further and folding "notify and cancel" into one helper. The two refusals differ too much for that. The Tome path cancels and returns. The sharing-book path sends the message and the audit only on the server, but cancels on both sides, which its comment states outright. A combined helper would need a flag, or would hide that the cancel is unconditional. Keeping setCanceled visible at each site preserves that comment's meaning. Cancelling when learnBook refuses has no message at all, so it would not fit such a helper anyway.

Two examples show that nothing moves. With blockTome on and a learn whose source item is a Tome, today the player gets "message.elsazo.learn.tome" on the action bar and the event is cancelled before learnBook. After the change, isBlockedTome returns true, notifyRefused sends the same key with true, and the same cancel and return follow. With giveOnFirstJoin off and a fresh player whose gotGuide is false, today ZoneManager.get and progressOf run, the condition fails, and nothing is given. Afterwards the same two calls run, the early return fires, and nothing is given, with the flag left false just as before.

On the sharing-book side, an empty stack in hand gives false from m_41619_'s negation today, so the handler does nothing past the config check. The helper returns false for the same reason. A stack of some other item gives a registry key unequal to KNOWLEDGE_SHARING_BOOK and is again ignored. A matching stack on the client side still skips the message and log but is still cancelled, because setCanceled stays outside the level check.

Nothing else in the file has to change. The event subscriptions, priorities and public method signatures stay as they are, so the event bus registers the same four handlers. The new helpers are private static. Component, ChatFormatting, ItemStack and ForgeRegistries remain in use, now partly from inside the helpers, so no import becomes dead.

A test should pin the behaviour that the refactor must not shift. A blocked Tome learn should be cancelled with the tome message and should never reach learnBook. A learnBook refusal should be cancelled without a message. A first login with the config on should produce one guide book, and a second login should produce none. A login with the config off should leave gotGuide false. A sharing-book right click should be cancelled on both sides, but send the message and write the audit line only on the server.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -45,8 +46,8 @@
             return;
         }
         // The Tome check uses the source item, while learnBook is given the reduced info.
-        if (CommonConfig.blockTome.get() && event.getSourceInfo().getItem() instanceof Tome) {
-            player.m_5661_(Component.m_237115_("message.elsazo.learn.tome"), true);
+        if (isBlockedTome(event)) {
+            notifyRefused(player, "message.elsazo.learn.tome");
             event.setCanceled(true);
             return;
         }
@@ -55,6 +56,11 @@
             // The learn was refused, so ProjectE must not grant it.
             event.setCanceled(true);
         }
+    }
+
+    /** True when the config blocks the Tome and this learn comes from one. */
+    private static boolean isBlockedTome(final PlayerAttemptLearnEvent event) {
+        return CommonConfig.blockTome.get() && event.getSourceInfo().getItem() instanceof Tome;
     }
 
     @SubscribeEvent
@@ -77,16 +83,23 @@
         EmcKnowledgeManager.syncKnowledge(player, true);
         LearnHelper.sendLearnStatus(player);
         NetworkHandler.syncPlayer(player);
-        // Give the guide book on first join if configured, once per player.
+        giveGuideOnFirstJoin(player);
+    }
+
+    /**
+     * Gives the guide book on first join if configured, once per player. The flag is set before the
+     * book is handed over, so each player is given it at most once.
+     */
+    private static void giveGuideOnFirstJoin(final ServerPlayer player) {
         final ZoneManager registry = ZoneManager.get(player.f_8924_);
         final PlayerProgress state = registry.progressOf(player.m_20148_());
-        // The flag is set before the book is handed over, so each player is given it at most once.
-        if (CommonConfig.giveOnFirstJoin.get() && !state.gotGuide) {
-            state.gotGuide = true;
-            registry.m_77762_();
-            player.m_150109_().m_150079_(new ItemStack(ItemRegistry.guideBook.get()));
-            player.m_213846_(Component.m_237115_("message.elsazo.guide.given").m_130940_(ChatFormatting.GOLD));
+        if (!CommonConfig.giveOnFirstJoin.get() || state.gotGuide) {
+            return;
         }
+        state.gotGuide = true;
+        registry.m_77762_();
+        player.m_150109_().m_150079_(new ItemStack(ItemRegistry.guideBook.get()));
+        player.m_213846_(Component.m_237115_("message.elsazo.guide.given").m_130940_(ChatFormatting.GOLD));
     }
 
     /** Refuses use of ProjectExpansion's Knowledge Sharing Book when configured to. */
@@ -95,17 +108,27 @@
         if (!CommonConfig.blockKnowledgeSharingBook.get()) {
             return;
         }
-        final ItemStack stack = event.getItemStack();
-        if (!stack.m_41619_() && KNOWLEDGE_SHARING_BOOK.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
+        if (isKnowledgeSharingBook(event.getItemStack())) {
             // Only the message and the audit depend on this check. The cancel below applies either
             // way.
             if (!event.getLevel().f_46443_) {
-                event.getEntity().m_5661_(Component.m_237115_("message.elsazo.learn.sharing_book"), true);
-                ZoneManager.get(event.getEntity().m_20194_())
-                        .log("knowledge sharing book use refused for " + event.getEntity().m_36316_().getName());
+                final Player player = event.getEntity();
+                notifyRefused(player, "message.elsazo.learn.sharing_book");
+                ZoneManager.get(player.m_20194_())
+                        .log("knowledge sharing book use refused for " + player.m_36316_().getName());
             }
             // The use is cancelled whenever the item matches and the config block is on.
             event.setCanceled(true);
         }
     }
+
+    /** True for a non-empty stack of ProjectExpansion's Knowledge Sharing Book. */
+    private static boolean isKnowledgeSharingBook(final ItemStack stack) {
+        return !stack.m_41619_() && KNOWLEDGE_SHARING_BOOK.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /** Shows a refusal message on the player's action bar. */
+    private static void notifyRefused(final Player player, final String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
 }
